The tests for links that open a screen each repeat the same check of the started intent's class. If a link starts nothing, they stop on a bare null pointer error that doesn't say which link was being opened. The test for unreadable links has the same weakness when no toast appears, and its checks sit inside a loop over a packed array. Each link's expectation should be stated once and read plainly. Every failure about a missing screen, wrong screen or missing toast should name its link. All links and checks stay.

The five links that are meant to open a screen all follow one pattern: call open, keep the returned intent, then compare the name of the expected activity class with getComponent().getClassName(). The detail, reader, topic, activity center and web cases each spell this out in two lines. Only the link and the class differ, so the reader has to look past the same plumbing each time to find what is actually being claimed.

The repetition also hides a weakness. The helper open ends by returning getNextStartedActivity(), which gives null when no activity was started. The link tests dereference that result straight away. The most likely way for such a test to break, a link that no longer opens anything, therefore surfaces as a NullPointerException and not as a failed assertion, and nothing in it says which link was at fault.

Take the topic link, kpath://topic/401. If it started nothing, topic would be null today and topic.getComponent() would throw before assertEquals is even reached. With the new check the test fails with the text "kpath://topic/401 started nothing". If the same link went to WebViewActivity by mistake, today's failure would show the expected and actual class names without the link. Afterwards the link stands in front of them.

The book test makes this matter most, because it opens two links in one method. A failure there has to be traced through a line number to learn whether the detail link or the reader link went wrong. Putting the link in the message answers that directly, and it costs the test nothing once the check lives in one place.

So I want a single assertOpens that takes the expected screen and the link, checks the result and returns the intent. Returning it is important: the detail case still reads INTENT_ID and item_type, the reader case still reads its two long extras, the web case still compares the address it was given, and the topic case still feeds the intent into buildActivity. The activity center case has nothing further to look at and can ignore the return value.

I considered putting the null check inside open itself, which would be smaller. That doesn't work, because the test for unreadable links relies on open returning null and asserts exactly that. Starting nothing is a valid outcome at that level, and only the caller knows which outcome it wants. The expectation belongs one layer above, with open left as it is.

There is a second null to consider. An intent that names no explicit component returns null from getComponent(), and a link handed to some outside viewer would probably look like that. Today this is another NullPointerException. I check it separately with its own message, so "started nothing" and "named no screen" stay distinct. For links that work, neither check changes the outcome.

The unreadable links have their own version of the problem. The loop passes the link as the message to assertNull and to the text comparison, which is good, but between those two it calls getLatestToast().getView() without looking at the toast first. Its comment on the reset says that a later link showing no toast should fail rather than pass on an earlier one. It does fail, but through a null dereference that loses the link the loop is otherwise careful to report.

For kpath://nosuch/1, suppose nothing opens and no toast is shown. Today assertNull passes and the next statement throws on the missing toast. Under the new lines, assertNull passes in the same way and then the test fails with "kpath://nosuch/1 showed no toast". When the toast is there, the text of tv_toast is compared with the same upgrade message as before, character for character, with the link still as the assertion message.

Once those checks sit in assertAsksForUpgrade, the loop has little left to do. It exists only to share a body, and the eight links are packed into an array literal in the loop header under one comment that has to explain several groups at once. Plain calls, one per link, let each group carry its own short comment: unknown or retired links, a word where an id or a tab is expected, and a lone percent sign. The line number in a failure then also points at the exact link.

I keep all eight links, in their present order. Order matters slightly, because ShadowToast.reset() runs after each link so that the next one can't pass on a stale toast. I leave the reset at the end of the helper, where it sits in the loop body now. Moving it to the front would also isolate the links from one another, but it would leave the last toast recorded when the test finishes, and I see no reason to change that here.

An alternative is a parameterized runner that takes pairs of link and class. It doesn't fit well: the class already runs under RobolectricTestRunner, and the cases differ in what they check after the class, from string extras to long extras to a real list screen. Two small private helpers remove the duplication and leave those differences visible in each test.

The only outside need is the static import of assertNotNull, which comes from the same JUnit class as the assertions in use. No production code is touched, and the test method names stay, so anything selecting them by name still works. These are tests already, so they need no tests of their own. What they must go on pinning is the class for all five opening links, the extras of the detail, reader and web intents, and both the absent intent and the toast text for every unreadable link.

@@ -8,6 +8,7 @@
 package com.ixneren.reader.common.typ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +70,53 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the link and checks that it started the given screen. The intent is returned, so the
+     * caller can go on to check its extras or build the screen from it. Every failure names the
+     * link.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, String link) {
+        Intent started = open(link);
+        assertNotNull(link + " started nothing", started);
+        // An implicit intent has no component, so it can't be one of the app's own screens.
+        assertNotNull(link + " named no screen", started.getComponent());
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the link and checks that it started nothing and showed the upgrade toast instead.
+     * Every failure names the link.
+     */
+    private void assertAsksForUpgrade(String link) {
+        assertNull(link, open(link));
+        assertNotNull(link + " showed no toast", ShadowToast.getLatestToast());
+        // The toast uses a custom view, so its text is read from tv_toast.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(link, "无法打开！可能由于您当前版本过低，\n请升级到最新版本后再次尝试。", text.getText().toString());
+        // Clears recorded toasts, so a later link that shows none fails rather than passing on
+        // this toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void kpathBookLinksOpenDetailAndReader() {
         // Query parameters become string extras: the id 123 arrives as "123", and item_type is
         // passed through unchanged.
-        Intent detail = open("kpath://book/123?source=Push&item_type=推荐");
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(BookDetailActivity.class, "kpath://book/123?source=Push&item_type=推荐");
         assertEquals("123", detail.getStringExtra(BookDetailActivity.INTENT_ID));
         assertEquals("推荐", detail.getStringExtra("item_type"));
 
         // The reader's ids arrive as long extras. With a default of 0, a missing extra would fail
         // against 123 and 456.
-        Intent read = open("kpath://book/bookreader?book_id=123&chapter_id=456");
-        assertEquals(ReaderMainActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertOpens(ReaderMainActivity.class, "kpath://book/bookreader?book_id=123&chapter_id=456");
         assertEquals(123L, read.getLongExtra(ReaderMainActivity.INTENT_BOOK_ID, 0));
         assertEquals(456L, read.getLongExtra(ReaderMainActivity.INTENT_CHAPTER_ID, 0));
     }
 
     @Test
     public void kpathTopicLinkOpensTheBookLists() throws Exception {
-        Intent topic = open("kpath://topic/401");
-        assertEquals(BookListActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpens(BookListActivity.class, "kpath://topic/401");
         // The link's own intent builds the real screen, so the list loads for topic 401.
         android.view.View page = Robolectric.buildActivity(BookListActivity.class, topic).setup().get().getWindow().getDecorView();
         // Loading is asynchronous, so the test polls until the first list title appears before
@@ -100,32 +127,30 @@
 
     @Test
     public void typActivityLinkOpensActivityCenter() {
-        Intent center = open("typ://activity/center");
-        assertEquals(ActivityCenterActivity.class.getName(), center.getComponent().getClassName());
+        assertOpens(ActivityCenterActivity.class, "typ://activity/center");
     }
 
     @Test
     public void httpLinkOpensWebScreen() {
         // The web address is passed on unchanged under the detail screen's id key.
-        Intent web = open("https://h5.example.com/page");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebViewActivity.class, "https://h5.example.com/page");
         assertEquals("https://h5.example.com/page", web.getStringExtra(WebViewActivity.INTENT_ID));
     }
 
     @Test
     public void unknownOrRetiredLinkOpensNothingAndAsksForAnUpgrade() {
-        // and so does a link with a value its router can't read: a word for an id or a tab, a lone %
-        for (String link : new String[]{"kpath://nosuch/1", "typ://tag/1?tag=x&official=1", "kpath://book/bookreader?book_id=abc&chapter_id=1",
-                "kpath://forum/?typeId=a&groupId=1", "kpath://home/name?tabName=nosuch", "kpath://user/vipstores?from=100%",
-                "kpath://video?task_id=1&tip=100%", "kpath://rank/list?tip=100%"}) {
-            // The link itself is the assertion message, so a failure names the case.
-            assertNull(link, open(link));
-            // The toast uses a custom view, so its text is read from tv_toast.
-            TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-            assertEquals(link, "无法打开！可能由于您当前版本过低，\n请升级到最新版本后再次尝试。", text.getText().toString());
-            // Clears recorded toasts, so a later link that shows none fails here rather than
-            // passing on this toast.
-            ShadowToast.reset();
-        }
+        // unknown or retired links
+        assertAsksForUpgrade("kpath://nosuch/1");
+        assertAsksForUpgrade("typ://tag/1?tag=x&official=1");
+
+        // a value its router can't read: a word for an id or a tab
+        assertAsksForUpgrade("kpath://book/bookreader?book_id=abc&chapter_id=1");
+        assertAsksForUpgrade("kpath://forum/?typeId=a&groupId=1");
+        assertAsksForUpgrade("kpath://home/name?tabName=nosuch");
+
+        // a value its router can't read: a lone %
+        assertAsksForUpgrade("kpath://user/vipstores?from=100%");
+        assertAsksForUpgrade("kpath://video?task_id=1&tip=100%");
+        assertAsksForUpgrade("kpath://rank/list?tip=100%");
     }
 }
